The game driver can only tap. A test that needs a swipe or a long press has to send down, move and up events by hand, work out the camera offset itself and remember to idle between them. Even then every event gets its own time as its down time, so a move or release never belongs to the press that started it. Tests need held presses and straight-line drags, in both scene and camera coordinates, built from events that share the down time of their gesture, so that touch handling can be exercised the way a real finger drives it.

Today the driver has one real gesture, tap, which sends ACTION_DOWN and ACTION_UP at the same point straight after each other and then idles 0.2 s. Anything richer has to go through touch directly. Some tests already do that. One sends ACTION_MOVE to a new x by itself. Another builds screen positions by adding camera.getXMin() and camera.getYMin() to its own offsets before calling touch with a chosen action. Every such test repeats the same bookkeeping, and none of it is shared.

There is also a fidelity problem inside touch. It takes SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain, and the comment there says so outright. For a lone tap that is harmless, because both events are sent in the same instant. For a press that lasts, it is wrong. If a test sends a down, idles one second and then sends the up, the up carries a down time one second later than the real press. It looks like a gesture that began and ended at once. Any handler that measures how long the finger has been down from getDownTime gets zero.

So the driver needs two pieces. It has to track the open gesture, so that moves and the closing up or cancel carry the down time of their press. It also needs helpers for holds and drags that take care of spacing, idling and the camera offset in one place.

For the down time I keep a field on the driver, initialised to -1, meaning no finger is down. touch sets it to the current uptime when the action is ACTION_DOWN. Every event then uses the field as its down time if it is set, and its own time if it is not. After an ACTION_UP or ACTION_CANCEL is built, the field goes back to -1. The order matters: the up has to read the down time before the field is cleared, and the down has to set it before it is read, so the down's own event gets equal down and event times, as it does now. A move sent with no press open, or an up with no down before it, keeps today's behaviour exactly, using its own time. A second down before any up simply starts a new gesture. Each driver starts with no open gesture, because the constructor builds a fresh instance.

I thought about deriving the down time from the first event a helper sends and passing it through as a parameter instead. That would leave raw touch calls, which tests already make themselves, with the old flaw. Tracking it inside touch fixes the helpers and the hand-built sequences alike, and changes no signature.

Take a hold of one second at scene point (600, 300). Under the present lines the up event would be built with down time and event time both equal to, say, T+1000. Under the new lines the down gets (T, T) and the up gets (T, T+1000). A plain tap still gets the same value for both events, since no time passes between them.

The hold helper presses, idles for the given seconds, releases and then idles 0.2 s. That last idle matches tap, so a caller can check the result straight away. The drag helper presses at the start point and then sends the requested number of moves along the straight line. Move i lands at fraction i/steps of the way, with idle(0.02) before each, so the engine sees the finger travel over frames rather than jump. It then releases at the end point and idles 0.2 s. The last move lands exactly on the end point, so the up does not jump.

With steps 4 from (100, 80) to (500, 80), the moves land at x 200, 300, 400 and 500, spaced 20 ms of Looper time apart, and all of them share the down time of the press. Zero or negative steps would mean a drag with no movement, so I reject them with an IllegalArgumentException that names the value. Tests that only want a hold already have hold for that.

Both helpers come in a scene form and a screen form, mirroring tap and tapScreen. One private routine applies the camera offset when asked. The important detail is when it reads the offset. For a screen drag it adds camera.getXMin() and camera.getYMin() at every single event, not once at the start. If the camera scrolls while the finger moves, as it may in a level, the finger stays where it is on screen, which is what the HUD and a real thumb expect. For a scene drag no offset is added, and touch itself maps each point through the current camera, so the finger follows the scene point instead. The comment on that routine says which of the two each form does.

Callers keep everything they rely on. tap, tapScreen, the entity tap, idle, scene, screen and resetStatics are unchanged, and touch keeps its signature and still dispatches to the content view's first child. The one thing a caller can notice is that a move or up sent after a down now carries the down's time as its down time. That is the point of the change. As far as I can tell, scene touch handling in these tests works from coordinates and actions, so existing assertions should not move, though that is probably so rather than certain. The comment in touch that says down time and event time are the same has to be reworded, and the class and file comments should mention holds and drags next to taps.

A test for this should pin down that a drag in screen coordinates ends at the intended HUD spot even after the camera has scrolled. It should also check that a long hold is seen by the game as one lasting press. A small check can drive touch with a down, idle, then up, and confirm the gesture closes, by making sure a later lone move falls back to its own time.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GameActivity built by Robolectric so tests can play the game. Time moves only when
  * idle() advances the main Looper. Touches are given in scene coordinates and turned into view
- * pixels through the camera before they are dispatched. screen() flattens the visible scenes,
+ * pixels through the camera before they are dispatched. Besides taps, the driver can hold a press
+ * and drag a finger along a line; every event of one gesture carries the down time of its press.
+ * screen() flattens the visible scenes,
  * their child scenes and the HUD into one string that tests search with contains(). Each
  * constructor call resets static state first, so every test starts from the same singletons and
  * flags.
@@ -21,13 +23,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Drives the game as a user would: starts the activity, idles the main Looper, taps at camera points. */
+/** Drives the game as a user would: starts the activity, idles the main Looper, taps, holds and drags at camera points. */
 public final class GameDriver {
 	/**
 	 * Built with setup(), so the activity has gone through its start-up lifecycle before the first
 	 * idle.
 	 */
 	public final GameActivity activity;
+
+	/**
+	 * Uptime of the last ACTION_DOWN that has not yet been ended by ACTION_UP or ACTION_CANCEL, or
+	 * -1 while no finger is down. Later events of the same gesture carry it as their down time.
+	 */
+	private long downTime = -1;
 
 	public GameDriver() {
 		this(2);
@@ -62,11 +70,61 @@
 		idle(0.2);
 	}
 
+	/** Presses scene point (x, y), keeps the finger down for the given seconds, then releases and idles 0.2 s. */
+	public void hold(final float x, final float y, final double seconds) {
+		hold(x, y, seconds, false);
+	}
+
+	/** Like hold, but at a point in camera coordinates, as tapScreen takes them. */
+	public void holdScreen(final float x, final float y, final double seconds) {
+		hold(x, y, seconds, true);
+	}
+
+	private void hold(final float x, final float y, final double seconds, final boolean onScreen) {
+		touchAt(MotionEvent.ACTION_DOWN, x, y, onScreen);
+		idle(seconds);
+		touchAt(MotionEvent.ACTION_UP, x, y, onScreen);
+		idle(0.2);
+	}
+
 	/** Touches a point given in camera coordinates (0..1200, 0..704, y up), as the HUD uses. */
 	public void tapScreen(final float x, final float y) {
 		// Adds the camera's lower-left corner, so a HUD spot stays at the same place on screen
 		// however far the camera has scrolled.
 		tap(activity.camera.getXMin() + x, activity.camera.getYMin() + y);
+	}
+
+	/**
+	 * Drags a finger from scene point (fromX, fromY) to (toX, toY): down, then the given number of
+	 * moves spaced 0.02 s apart along the straight line, then up at the end point and 0.2 s idle.
+	 */
+	public void drag(final float fromX, final float fromY, final float toX, final float toY, final int steps) {
+		drag(fromX, fromY, toX, toY, steps, false);
+	}
+
+	/** Like drag, but between points in camera coordinates, as tapScreen takes them. */
+	public void dragScreen(final float fromX, final float fromY, final float toX, final float toY, final int steps) {
+		drag(fromX, fromY, toX, toY, steps, true);
+	}
+
+	private void drag(final float fromX, final float fromY, final float toX, final float toY, final int steps, final boolean onScreen) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touchAt(MotionEvent.ACTION_DOWN, fromX, fromY, onScreen);
+		for (int i = 1; i <= steps; i++) {
+			idle(0.02);
+			// The last move lands exactly on the end point, so the release does not jump.
+			final float t = (float) i / steps;
+			touchAt(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, onScreen);
+		}
+		touchAt(MotionEvent.ACTION_UP, toX, toY, onScreen);
+		idle(0.2);
+	}
+
+	private void touchAt(final int action, final float x, final float y, final boolean onScreen) {
+		// The camera offset is read at each event, so a screen-space gesture stays put on screen even
+		// if the camera scrolls while the finger is down; a scene-space one follows the scene point.
+		if (onScreen) touch(action, activity.camera.getXMin() + x, activity.camera.getYMin() + y);
+		else touch(action, x, y);
 	}
 
 	/** Taps the centre of an entity of the current scene tree (scene coordinates). */
@@ -87,9 +145,15 @@
 		// point 80 above the camera's bottom becomes py 624.
 		final float py = vh - (y - activity.camera.getYMin()) * vh / activity.camera.j();
 		final long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same and there is no meta state; the event goes to the
-		// content view's first child and is recycled after dispatch.
-		final MotionEvent ev = MotionEvent.obtain(now, now, action, px, py, 0);
+		// A down opens a gesture and stamps its down time; moves and the closing up or cancel carry
+		// that same down time, as a real finger's events do. An event with no gesture open uses its
+		// own time as its down time.
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		final long down = downTime < 0 ? now : downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+		// There is no meta state; the event goes to the content view's first child and is recycled
+		// after dispatch.
+		final MotionEvent ev = MotionEvent.obtain(down, now, action, px, py, 0);
 		v.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
